Tapping a profile picture in the discover list can crash the app. The listener keeps the position it was created with and only looks up the user when the tap happens. If the list has shrunk by then, the lookup fails. It also fails if the slot holds something other than a discover user, including null. On top of that, the picture is disabled before the lookup.

Such a tap should be ignored instead: no crash, no profile screen, and the picture stays enabled. Valid taps must keep opening the profile with exactly the same extras as today.

Today onClick starts by disabling holder.profileImage and posting a re-enable 800 ms later. It then builds an Intent for ProfileActivity. It fills a Bundle with five string extras: "Username", "Userprofileimg", "Usergender", "Userid" and "Userverifiedstatus". Each extra comes from a separate nModelList.get(position) followed by a cast to DiscoverModel. The position is the final field captured when the adapter built the listener with new DiscoverProfileClickListener(viewHolder, ctx, nModelList, position). The list is the adapter's own list, shared by reference. So the list can change between bind time and tap time, but the stored index cannot.

That mismatch is the weakness. The existing comments already say so. A position past the end throws IndexOutOfBoundsException on the first get, and an element of another type throws ClassCastException. A null element gets through the cast and then throws NullPointerException on getName. In every one of these cases the picture has already been turned off. The click callback dies, and with it usually the app.

Take a list of three users and a listener holding position 5. Today the tap disables the picture, calls get(5) and throws IndexOutOfBoundsException before any intent exists. With position 1 pointing at a real DiscoverModel, the tap opens ProfileActivity with that user's name, picture, gender, id and verified status. The second case must stay exactly as it is. Only the first should change: the tap returns quietly, the picture is never disabled and no activity starts.

I want to resolve the user once, before anything else happens. A small private helper, userAt, returns the element at the stored position, or null in two cases. The first is a position with position < 0 || position >= items.size(). The second is an element that is not an instanceof DiscoverModel, which also covers a null element, since instanceof is false for null. onClick calls userAt first. If it gets null, it returns immediately, so setEnabled(false) and the delayed re-enable only run when there is a profile to open. Checking up front is better than wrapping the existing body in a try/catch. Catching would still disable the picture first, and it would hide real exceptions thrown by the getters or by startActivity.

I considered asking the view holder for its current adapter position at tap time. That would follow the user if items were inserted or removed above it. But it depends on view holder methods this class has never used, and whether the holder even offers them still has to be checked. The stored position together with a bounds and type check fixes the crash with what the class already has. If the index now points at a different but valid user, the tap still opens that user. That is today's behaviour, and this change does not try to solve it.

Once the user is a single typed DiscoverModel, the five repeated get-and-cast expressions collapse into calls on one object. I move the Bundle construction into a static helper, profileExtras, which takes the user and returns the filled Bundle. The extras keep the same keys and the same getters in the same order, so whatever reads them in ProfileActivity sees no difference. The now-unused locals nModelList and position in onClick go away. The requireNonNull(host2) check and its comment stay right before the Intent is built.

The class header and the Javadoc on items both describe the failure as something that happens. Both must change to say that a stale position or a foreign element makes the tap a no-op. The header still correctly says that the user is read at tap time and that the five values go over as string extras. The items comment still correctly says the list is raw.

Edge cases: an empty list gives size 0, so every position is out of range and every tap is ignored. A negative position, which the adapter should never pass, is ignored too instead of throwing. If items itself were null, items.size() would throw NullPointerException just as items.get did before, so that stays unchanged. A null holder still fails on holder.profileImage, now only after a user has been resolved. With a valid user, the order disable, post re-enable, build intent, start activity stays the same, and so does the 800 ms window.

A test should pin down several things. A position equal to items.size() starts no activity and leaves profileImage enabled. A null element or a non-DiscoverModel element is ignored the same way. A valid element produces an intent for ProfileActivity whose extras match the five getters under the five existing keys. Two taps within 800 ms on a valid user still start only one activity, because the second tap hits a disabled picture.

@@ -1,7 +1,9 @@
 /*
  * Opens ProfileActivity for the user at a stored position of the discover list when a profile
  * picture is tapped. The picture is turned off at once and back on 800 ms later through a new
- * Handler, so repeated taps in that window do nothing. The user is read from the list at tap time.
+ * Handler, so repeated taps in that window do nothing. The user is read from the list at tap time;
+ * if the stored position lies outside the list or the element there is not a DiscoverModel, the
+ * tap opens nothing and the picture stays enabled.
  * The user's name, picture, gender, id and verified status go over as string extras.
  */
 package app.feeds;
@@ -22,8 +24,8 @@
     public final DiscoverAdapter.DiscoverViewHolder holder;
     public final Context context;
     /**
-     * A raw list. Each element is cast to DiscoverModel when read, so an element of another type
-     * throws ClassCastException at tap time.
+     * A raw list. The element at the stored position is checked to be a DiscoverModel at tap time;
+     * an element of another type, or null, makes the tap a no-op.
      */
     public final ArrayList items;
     public final int position;
@@ -41,6 +43,12 @@
 
     @Override
     public void onClick(View view) {
+        // The user is resolved before anything else, so a stale position or a foreign element
+        // opens nothing and leaves the picture enabled.
+        DiscoverModel user = userAt(position);
+        if (user == null) {
+            return;
+        }
 
         holder.profileImage.setEnabled(false);
         // A Handler built with no arguments uses the current thread's Looper. Click callbacks run
@@ -56,23 +64,33 @@
                         800);
         DiscoverAdapter.DiscoverViewHolder host2 = DiscoverProfileClickListener.this.holder;
         Context context = DiscoverProfileClickListener.this.context;
-        ArrayList nModelList = DiscoverProfileClickListener.this.items;
-        int position = DiscoverProfileClickListener.this.position;
         // Throws NullPointerException at once if the holder is null, before any intent is built.
         Objects.requireNonNull(host2);
         Intent discoverIntent = new Intent(context, ProfileActivity.class);
-        Bundle discoverBundle = new Bundle();
-        // A position past the end of the list throws IndexOutOfBoundsException here, for example
-        // position 5 after the list has shrunk to 3 items.
-        discoverBundle.putString("Username", ((DiscoverModel) nModelList.get(position)).getName());
-        discoverBundle.putString(
-                "Userprofileimg", ((DiscoverModel) nModelList.get(position)).getProfileimg());
-        discoverBundle.putString(
-                "Usergender", ((DiscoverModel) nModelList.get(position)).getGender());
-        discoverBundle.putString("Userid", ((DiscoverModel) nModelList.get(position)).getUserid());
-        discoverBundle.putString(
-                "Userverifiedstatus", ((DiscoverModel) nModelList.get(position)).getVerified());
-        discoverIntent.putExtras(discoverBundle);
+        discoverIntent.putExtras(profileExtras(user));
         context.startActivity(discoverIntent);
     }
+
+    /**
+     * Returns the user at the given position of the list, or null when the position lies outside
+     * the list or the element there is not a DiscoverModel (including a null element).
+     */
+    private DiscoverModel userAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof DiscoverModel ? (DiscoverModel) item : null;
+    }
+
+    /** Builds the string extras handed to ProfileActivity for the given user. */
+    private static Bundle profileExtras(DiscoverModel user) {
+        Bundle discoverBundle = new Bundle();
+        discoverBundle.putString("Username", user.getName());
+        discoverBundle.putString("Userprofileimg", user.getProfileimg());
+        discoverBundle.putString("Usergender", user.getGender());
+        discoverBundle.putString("Userid", user.getUserid());
+        discoverBundle.putString("Userverifiedstatus", user.getVerified());
+        return discoverBundle;
+    }
 }
